When a device reports a status code above the known 1 to 14, the step dialog gets no view and the user is told nothing. Let the owner of the factory choose to show the ordinary connection failure step instead. Without that choice, and for zero or negative codes, nothing changes.

The default branch of the switch treats every code outside 1 to 14 alike: it logs the value under "Invalid connect status:" and returns an empty Optional. For a device that reports 15, the log line is the only trace, and the caller has nothing to put in the dialog. A positive code the app does not know probably means the device has moved to a state added later, and the user is better served by a failure step than by a missing one.

I make this a choice on the factory, off by default, because DialogViewController builds the factory from a context alone and calls createView with a step builder and the device. Its results should not shift until it asks for them, so this change by itself puts nothing new on screen. A boolean with a setter leaves the constructor and createView signatures as they are. I considered letting the owner supply its own fallback view, but DeviceConnectFailOtherView already takes the same context, device and builder, so a plain switch is enough. I still have to check that this view does not read the status code itself in a way that an unknown value would upset.

Zero and negative codes stay without a view even when the choice is on. Zero is what an int holds before anything sets it, so it probably means no status has arrived, and announcing a failure then would be wrong. Inside the default branch a test for greater than zero can only match codes above 14, and it stays right if code 15 later gets its own case.

With code 15, the present lines log "Invalid connect status:15" and return empty; with the choice on, the same line is logged and the result is whatever the failure view's create returns, which may itself be empty. With code 0, both give the log line and an empty result. A test should pin down 15 with the choice off and on, and 0 and -1 with it on. The comment above the log call says all these codes give no view, so it needs rewording too.

@@ -17,6 +17,8 @@
 public class DialogViewFactory {
     private Context context;
 
+    private boolean failViewForUnknownCode;
+
     /**
      * The Constructor of DialogViewFactory.
      *
@@ -24,6 +26,16 @@
      */
     public DialogViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Choose whether a device with a status code above the known ones gets the connection failure view.
+     * It is off by default, and codes of 0 or below never get a view.
+     *
+     * @param isEnabled true to show the connection failure view, false to give no view
+     */
+    public void setFailViewForUnknownCode(boolean isEnabled) {
+        this.failViewForUnknownCode = isEnabled;
     }
 
     /**
@@ -73,10 +85,13 @@
             case 14:
                 return new DeviceAllowCloseApView(context, deviceInfo, builder).create();
             default:
-                // Codes outside 1 to 14, including 0 and negatives, are logged with their value
-                // and give no view.
+                // Codes outside 1 to 14, including 0 and negatives, are logged with their value.
+                // They give no view, except that positive ones can be shown as a connection failure.
                 DraleRiaLog.info("DialogViewFactory ", "Invalid connect status:"
                         + deviceInfo.getScreenWidth());
+                if (failViewForUnknownCode && deviceInfo.getScreenWidth() > 0) {
+                    return new DeviceConnectFailOtherView(context, deviceInfo, builder).create();
+                }
                 return Optional.empty();
         }
     }
